When the department search screen opens, or its field is cleared, the list is empty. Somebody who picks the same few departments again and again has to retype the name and wait for the query each time. While the field is blank, the list should offer the departments the user picked most recently, newest first, each one once and at most ten. Tapping one returns it just as a search result does, and a long press drops it from the list. Keeping them until the app process ends is enough, and they must not carry over to another login.

Today searchDept treats a blank keyword as a request for nothing: it dismisses the loading dialog, calls deptAdapter.setNewInstance(null) and returns. The setup of rvDept only attaches a layout manager and deptAdapter, so nothing in those lines fills the list on opening either. The row click listener passes item.name back under "deptName" and calls finish() without keeping any trace of the choice. A department picked a minute ago therefore costs as much typing as one that was never picked.

The blank state is the natural place for recent picks, because the list has no other use for it. I want the picks to survive the activity, since every tap finishes it, so an instance field is no good. A list in the companion object lives as long as the process, which is all that is asked for. Writing names to preferences would last longer, but the adapter takes SummaryDeptVO items, and rebuilding those from stored names depends on a constructor I would have to check. Keeping the picked objects avoids that question and introduces no stored format.

A process-wide list has one obvious hazard: a second user could log in without the process ending and see the first user's departments. The query already passes token, so I remember the token under which the entries were picked and clear the list whenever a different one turns up. All access goes through recentDeptsFor, so neither reading nor adding can skip that comparison. I declare the remembered value as Any?, because only equality matters and the declared type of token lives in other code. If the token is renewed in the middle of a session, the recents are lost, which is a harmless way to fail.

The order and the limit belong in rememberDept. It removes any entry with the same name, inserts the department at index 0, and trims the last entry when the size exceeds MAX_RECENT_DEPTS, which is 10. Comparing by name is right here because the name is the only thing the result intent carries, so two entries with equal names would be indistinguishable to the caller. Each call adds at most one entry, so removing a single entry is enough to restore the limit.

Take a user who picks Sales, opens the screen again and picks Finance. Under the present lines the third visit starts with an empty list, and clearing the field after typing Fin leads back to setNewInstance(null). With the new lines the third visit starts with Finance followed by Sales, and clearing the field brings back those same two rows. If the user then taps Sales, the next visit shows Sales followed by Finance, still two rows. With ten different departments remembered, picking an eleventh drops the oldest one.

The adapter must get a copy and never the shared list itself. setNewInstance adopts the list it is given, and a later setList probably clears and refills that same list in place. Handing over recentDepts directly would then let the next search wipe the recents and replace them with search results. Calling toMutableList() in showRecentDepts keeps the two lists apart. When nothing has been picked yet, the adapter receives an empty list, so the user sees no rows, as with the present null.

There is a subtler case when the user starts typing over the recents. Today a query that starts from a blank field starts from an empty list, so a failed request leaves no rows behind. If the recents stayed in place, an error would leave them sitting under a keyword they do not match. I therefore keep a showingRecent flag, and searchDept clears the list and resets the flag before it shows the dialog for a non-blank keyword. When the previous list came from a search, the flag is already false and those rows stay until the new result arrives, as they do now.

The existing early cancel matters more after this change. If a query for Fin is still pending when the field is cleared, its response must not overwrite the recents that have just appeared. searchJob?.cancel() already runs before the blank check, so the order is right and only the comments need to describe the new outcome. The clear button probably reaches searchDept twice, once through the text listener and once directly. That is harmless, because showing the recents twice gives the same rows.

Row binding needs attention too. convert currently always sends etSearch's text to matcherSearchTitle, and for a recent row that text would be blank. I do not want to rely on how that helper treats an empty keyword, and there is nothing to highlight anyway, so recent rows use the plain name. I test showingRecent here instead of reading the field again, because the flag changes together with the adapter's contents and so describes the rows actually being bound. Search results keep their highlight and colour.

For removal, a long press on a recent row calls forgetDept, which deletes the entry by name and refreshes the list. The listener returns showingRecent, so the press is consumed for recents and does not also count as a tap that picks the department. For search results it returns false, which leaves the normal click in place when the finger lifts. Both listeners are set on every bind, so a recycled row cannot act on an old item.

DailySummaryActivity builds an intent for this screen, and nothing about that has to change. The screen needs no new extra, and a tapped recent row goes through the same setResult call with the same "deptName" key. The one thing to check is that token is already available when the list is first set up, since showRecentDepts now reads it there. It probably comes from the base class as stored login data, but so far these lines read it only once a search starts.

A test should pin down the ordering, the single entry per name, the limit of ten and the clearing on a changed token. On the screen itself, I would check that a failed first query leaves an empty list and that clearing the field during a pending query ends with the recents. I would also check that a long press on a recent row removes it without closing the screen, while a long press on a search result still picks it on release.

@@ -2,8 +2,10 @@
  * Lets the user search departments by name and hands the picked name back to the activity that
  * started it. Typing, the keyboard search action and the clear button all lead to searchDept.
  * searchDept cancels any running query before launching a new one in lifecycleScope, so only the
- * latest keyword fills the list. Tapping a row returns RESULT_OK with the name under "deptName"
- * and closes the screen.
+ * latest keyword fills the list. While the field is blank, the list shows the departments picked
+ * most recently under the current login; they are kept until the process ends, and a long press
+ * removes one. Tapping a row returns RESULT_OK with the name under "deptName" and closes the
+ * screen.
  */
 package com.dalmevio.mse.activity.qj.dailysummary
 
@@ -42,6 +44,28 @@
      */
     private var searchJob: Job? = null
 
+    /** True while deptAdapter holds recent picks rather than search results. */
+    private var showingRecent = false
+
+    companion object {
+        private const val MAX_RECENT_DEPTS = 10
+
+        /** Picked departments, newest first. Kept here because every pick finishes the activity. */
+        private val recentDepts = mutableListOf<SummaryDeptVO>()
+
+        /** The token under which the entries of recentDepts were picked. */
+        private var recentToken: Any? = null
+
+        /** Returns the recent picks, emptied first if they belong to another login. */
+        private fun recentDeptsFor(token: Any?): MutableList<SummaryDeptVO> {
+            if (token != recentToken) {
+                recentDepts.clear()
+                recentToken = token
+            }
+            return recentDepts
+        }
+    }
+
     override fun initObserver() {}
 
     override fun getLayoutId(): Int = R.layout.activity_search_dept
@@ -69,18 +93,24 @@
         tvCancel.setOnClickListener { finish() }
         rvDept.layoutManager = LinearLayoutManager(this)
         rvDept.adapter = deptAdapter
+        showRecentDepts()
     }
 
     private fun searchDept() {
         val keyword = etSearch.text.toString()
         // Cancelling before the blank check means clearing the field also drops a pending request
-        // that would otherwise refill the emptied list.
+        // that would otherwise overwrite the recent picks.
         searchJob?.cancel()
-        // An empty keyword clears the result list instead of querying
+        // An empty keyword shows the recent picks instead of querying
         if (keyword.isBlank()) {
             loadingDialog.dismiss()
+            showRecentDepts()
+            return
+        }
+        // Recent picks do not match the keyword, so they must not stay if the query fails.
+        if (showingRecent) {
+            showingRecent = false
             deptAdapter.setNewInstance(null)
-            return
         }
         loadingDialog.show()
         searchJob = lifecycleScope.launch {
@@ -99,21 +129,54 @@
         }
     }
 
+    private fun showRecentDepts() {
+        showingRecent = true
+        // The adapter keeps and modifies the list it is given, so it gets a copy.
+        deptAdapter.setNewInstance(recentDeptsFor(token).toMutableList())
+    }
+
+    private fun rememberDept(dept: SummaryDeptVO) {
+        val recent = recentDeptsFor(token)
+        // Only the name is returned to the caller, so it also identifies an entry here.
+        recent.removeAll { it.name == dept.name }
+        recent.add(0, dept)
+        if (recent.size > MAX_RECENT_DEPTS) {
+            recent.removeAt(recent.lastIndex)
+        }
+    }
+
+    private fun forgetDept(dept: SummaryDeptVO) {
+        recentDeptsFor(token).removeAll { it.name == dept.name }
+        showRecentDepts()
+    }
+
     inner class DeptAdapter : BaseQuickAdapter<SummaryDeptVO, BaseViewHolder>(R.layout.item_search_dept_user) {
         override fun convert(holder: BaseViewHolder, item: SummaryDeptVO) {
             // The row layout is shared with user results, so the department text is shown and the
             // user block hidden.
             holder.setGone(R.id.tvDept, false)
             holder.setGone(R.id.clUser, true)
-            // The keyword is read from etSearch at bind time and highlighted inside the name.
-            holder.setText(
-                R.id.tvDept, SpanStringUtils.matcherSearchTitle(
+            // For search results the keyword is read from etSearch at bind time and highlighted
+            // inside the name. Recent picks have no keyword and show the plain name.
+            val title: CharSequence? = if (showingRecent) {
+                item.name
+            } else {
+                SpanStringUtils.matcherSearchTitle(
                     context.getColorCompat(R.color.color_cm),
                     item.name,
                     etSearch.text.toString()
                 )
-            )
+            }
+            holder.setText(R.id.tvDept, title)
+            holder.itemView.setOnLongClickListener {
+                if (showingRecent) {
+                    forgetDept(item)
+                }
+                // Unconsumed for search results, so a long press there still ends in a click.
+                showingRecent
+            }
             holder.itemView.setOnClickListener {
+                rememberDept(item)
                 setResult(RESULT_OK, Intent().putExtra("deptName", item.name))
                 finish()
             }
